Combat practice ignores how busy a fight is. Once a spell has earned its point, every further hit with it in the next 20 game ticks is forgotten, so a spell that lands a stream of hits trains no faster than one that lands a single hit a second. Hits that fall inside the wait should add a modest, bounded extra to the spell's next combat practice, and skill training should see that larger amount too. Spaced-out hits must earn what they earn today, old fights must not pay out much later, and hits landed under Past Casting must not be saved up.

The combat path is very blunt at the moment. combat looks up a last-practice game time for the player and the spell, and if at least 20 ticks have passed it stamps the new time and calls award with 1. If fewer have passed, nothing happens at all. The rate limit is sound, because it stops a fast spell from flooding mastery, but it also means the code keeps no memory of what happened during the wait.

The cause is the shape of the stored data. The per-spell value is a Long, a bare timestamp, so there is nowhere to record that a hit was turned away. Any answer therefore has to widen that value, and that is safe to do because the map is private, static and held only in memory. Nothing saved to a profile depends on it.

I want to keep the 20-tick rhythm and let the turned-away hits enlarge the next payout. The obvious alternative is to shorten the window, but that would loosen the rate limit for every spell, and the slow ones that already earn a point for each hit would gain nothing from it. Scaling each award by the number of hits in the same tick would need callers to pass a count. The callers I know of, such as WhistlingArrow, DeflectingAura and CosmicSpells, all pass just a player and a spell id, and I would rather leave that signature alone.

So each spell gets a small CombatWindow holding paidAt and held. A hit inside the window raises held, and the hit that opens the next window is worth 1 plus one extra point for every three held hits. The arithmetic lives in a separate combatBonus method next to practiceGain, since it needs no player and can be checked directly with plain numbers.

The extra has to be bounded, or an area spell striking a crowd would undo the rate limit. held stops growing at 6, so a payout never exceeds 3 points. That makes the ceiling three times today's combat rate, reached only when at least six hits per window are turned away. It is a real balance change, but it is limited by two constants that are easy to tune.

Take a spell not used before, hitting at game times 100, 105, 110, 115 and 120. Under the present code the first hit passes against the default of -20 and awards 1, the next three vanish, and the hit at 120 awards 1, for a total of 2. With the new behaviour the first hit still awards 1, the three in between bring held to 3, and the hit at 120 awards 2, for a total of 3. Through practiceGain those payouts become 3 and 6 before anything later in award scales them.

Hits that do not fill a group of three should not be thrown away at payout, otherwise a spell landing every 10 ticks would never see a benefit. Starting at 100, such a spell has one held hit at 120, two at 140 and three at 160, so the payouts are 1, 1, 1 and then 2. Subtracting only the hits that were spent gives this result, and it follows the way atRankRate already keeps its fraction for the next gain.

Saved hits also need an end. Without one, a player could finish a fight with six held hits and collect the bonus on a stray hit an hour later. I measure from the last payout and drop the held hits once more than 100 ticks have gone by. With hits at 100, 105, 110 and 115 followed by one at 250, the last arrives 150 ticks after the payout, earns exactly 1 as it does today, and leaves held at 0. A gap of exactly 100 ticks still counts.

Past Casting needs care because award returns immediately while it is active. If combat kept saving hits during that time, they could be paid out just after it ends, which would let practice leak through a state meant to block it. I therefore skip the saving when PastCasting.active is true for the owner. A window that opens during Past Casting still stamps its time, as it does now, and any full groups of three hits held from before are spent with no effect. I accept that small loss because it keeps the rule simple.

The larger number has a consequence inside award that should be stated openly. SkillTraining.practice receives the raw xp, so a combat payout of 2 or 3 reaches skill training as 2 or 3 as well. I think that is right, since the extra stands for hits that really landed, and splitting the two amounts would require another parameter on award. The comment there should mention it so that nobody later takes it for an accident.

First contact and cleanup stay simple. A fresh CombatWindow starts paidAt at -20, which keeps the rule that a first hit at any game time from 0 upwards counts. Both clear methods already empty the whole combatPractice map or one player's entry in it, so the held hits go with the timestamps and no code has to change there. Only the descriptions that speak of timestamps alone need correcting.

A test should pin combatBonus at its boundaries: 2 held hits give 0, 3 give 1, 6 give 2, and a larger count still gives 2. It should also check that 3 held hits give 1 at 100 ticks since the payout and 0 at 101. At the level of combat, I would cover the five-hit sequence above, a spell hitting every 20 ticks that always awards 1, and a run of hits under Past Casting that leaves nothing saved afterwards. Those cases cover the extra practice and also the promise that sparse fighting is unchanged.

@@ -3,8 +3,9 @@
  * animation speed. award is the one path that adds XP: it checks the spell is known and eligible,
  * triples the practice, passes it through SovereignSoul, scales it by the spell's rank rate with a
  * fractional carry, caps it at MAX_XP and announces level changes. combat feeds award at most once
- * per 20 game ticks per spell. Two static maps keyed by player UUID hold the carry remainders and
- * the combat timestamps, and clear empties them.
+ * per 20 game ticks per spell; hits landing in between are held back and enlarge the next payout by
+ * a bounded bonus. Two static maps keyed by player UUID hold the carry remainders and the combat
+ * windows, and clear empties them.
  */
 package dev.arcana.magic.server;
 
@@ -31,6 +32,24 @@
      * becomes 15 and any negative input becomes 0.
      */
     public static int practiceGain(int xp) { return Math.clamp((long) xp * PRACTICE_MULTIPLIER, 0, MAX_XP); }
+
+    /** Game ticks between two combat payouts for the same spell. */
+    public static final int COMBAT_WINDOW = 20;
+    /** Held-back combat hits that make one extra point of practice. */
+    public static final int COMBAT_HITS_PER_BONUS = 3;
+    /** Most hits held back per spell, which limits a payout to 2 extra points. */
+    public static final int COMBAT_HELD_MAX = 6;
+    /** Held-back hits are dropped once more than this many game ticks have passed since the last payout. */
+    public static final int COMBAT_HELD_EXPIRY = 100;
+
+    /**
+     * Extra practice points that held-back hits add to a combat payout; 2 hits give 0, 3 give 1 and
+     * 6 or more give 2, while hits past their expiry give 0.
+     */
+    static int combatBonus(int held, long sincePayout) {
+        if (sincePayout > COMBAT_HELD_EXPIRY) { return 0; }
+        return Math.clamp(held, 0, COMBAT_HELD_MAX) / COMBAT_HITS_PER_BONUS;
+    }
 
     /** Mastery gain multiplier, indexed by rank ordinal. */
     public static final double[] RANK_RATE = {1.5, 1.25, 1.1, 1.0, 0.85, 0.7, 0.6};
@@ -57,7 +76,16 @@
         spells.put(spell.id(), exact - whole);
         return whole;
     }
-    private static final java.util.Map<java.util.UUID, java.util.Map<String, Long>> combatPractice = new java.util.HashMap<>();
+
+    /** Combat practice state of one spell: when it last paid out and the hits held back since. */
+    private static final class CombatWindow {
+        // Lets the first hit at any game time of 0 or more count.
+        long paidAt = -COMBAT_WINDOW;
+        int held;
+    }
+
+    /** Combat windows per player and spell id. */
+    private static final java.util.Map<java.util.UUID, java.util.Map<String, CombatWindow>> combatPractice = new java.util.HashMap<>();
 
     public static final int MAX_XP = 10_000;
 
@@ -141,20 +169,30 @@
         return (float) (1.0 / ((1.0 - 0.04 * level(player, spell.id())) * SpellEvolution.upgrade(player, spell.id()).cast()));
     }
 
+    /**
+     * Practice from a combat hit. Each spell pays out at most once every 20 ticks: 1 point plus the
+     * bonus for the hits held back since the last payout.
+     */
     public static void combat(ServerPlayer owner, String id) {
-        var times = combatPractice.computeIfAbsent(owner.getUUID(), ignored -> new java.util.HashMap<>());
+        var window = combatPractice.computeIfAbsent(owner.getUUID(), ignored -> new java.util.HashMap<>())
+                .computeIfAbsent(id, ignored -> new CombatWindow());
         long now = owner.serverLevel().getGameTime();
-        // The default of -20 lets the first hit at any game time of 0 or more count; after that
-        // each spell earns a point at most once every 20 ticks.
-        if (now - times.getOrDefault(id, -20L) >= 20L) {
-            times.put(id, now);
-            award(owner, id, 1);
+        long since = now - window.paidAt;
+        if (since < COMBAT_WINDOW) {
+            // award ignores practice during Past Casting, so those hits are not saved for later.
+            if (!PastCasting.active(owner)) { window.held = Math.min(COMBAT_HELD_MAX, window.held + 1); }
+            return;
         }
-    }
-
-    /**
-     * Removes one player's combat timestamps and rank-rate remainders; the overload without
-     * arguments empties both maps for everyone.
+        int bonus = combatBonus(window.held, since);
+        // Hits that did not fill a bonus point wait for the next payout, unless they expired.
+        window.held = since > COMBAT_HELD_EXPIRY ? 0 : window.held - bonus * COMBAT_HITS_PER_BONUS;
+        window.paidAt = now;
+        award(owner, id, 1 + bonus);
+    }
+
+    /**
+     * Removes one player's combat windows, held-back hits included, and rank-rate remainders; the
+     * overload without arguments empties both maps for everyone.
      */
     public static void clear(java.util.UUID owner) { combatPractice.remove(owner); carry.remove(owner); }
     public static void clear() { combatPractice.clear(); carry.clear(); }
@@ -169,7 +207,8 @@
         // The God-rank achievement fires on any accepted practice, even when the spell is already
         // at full mastery.
         if (MagicCatalog.INSTANCE.spell(spell).rank() == MagicCatalog.Rank.GOD) dev.arcana.magic.progression.ExplorationAchievements.award(p, "god_spell");
-        // Skill training gets the raw xp, before tripling and rank scaling.
+        // Skill training gets the raw xp, before tripling and rank scaling; for combat that
+        // includes the bonus for held-back hits.
         SkillTraining.practice(p, spell, xp);
         int cur = data.mastery.getOrDefault(spell, 0);
         if (cur >= MAX_XP) { data.save(p); return; }
